A settings row that has been turned into a switch row can never show its value text again. Once getSwitch is called, or the row is declared with android:checkable="true", the value stays hidden for good. Screens whose rows change between a value and an on/off setting, for example as the device state changes, cannot reuse the same row. Code also has no way to ask which of the two a row currently shows. The row should be able to move between showing the value and showing the switch in both directions, at any time. Callers should be able to read the current mode.

Today the row builds three children in its constructor: a weighted title, the value text `data` and the `switchButton`. The constructor then sets their visibility from the `android:checkable` attribute, so exactly one of the value and the switch is visible. After that, the only thing that touches those two visibilities is `getSwitch`. It hides `data` and shows `switchButton`, and its own comment says that nothing shows the value again. The row is therefore one-way. It can become a switch row, but it can never go back to being a value row.

This is a real gap for a class whose whole job is a settings row. Some settings on a device screen are a value on one model or in one state and a toggle in another. With the current code the screen has to keep two rows and hide one of them, or rebuild the layout. There is also no query. Code that receives a row cannot tell whether the switch is showing without poking at the children's visibility. From outside it can reach them only by index through `getChildAt`, because `data` and `switchButton` are private.

I want one public method that picks the mode in either direction, and a matching getter. I'll call them `setCheckable(boolean)` and `isCheckable()`. That mirrors the `android:checkable` attribute the row already reads, so the XML name and the code name line up. From Kotlin the pair also reads as a `isCheckable` property, which fits the calling code, written in Kotlin. Neither `LinearLayout` nor `View` already declares methods with these names, so nothing is overridden by accident.

The visibility logic already exists in the constructor as two ternaries on `checkable`. Rather than copy it, the constructor can call `setCheckable(checkable)`, and `getSwitch` can call `setCheckable(true)`. That keeps a single place that enforces "exactly one of the value text and the switch is visible". The constructor comment stays true as written. By the time the constructor makes the call, `title`, `data` and `switchButton` are all assigned, so calling the method there is safe.

I considered two other approaches. One is a separate boolean field that records the mode. The other is a `getValue`-style accessor that undoes what `getSwitch` did. A field would duplicate state that the visibility already holds, and the two could drift apart. So `isCheckable` simply reports whether `switchButton` is `View.VISIBLE`. An "undo" accessor would give the row two methods with asymmetric names for one concept. A single setter taking a boolean is plainer.

`getSwitch` keeps its contract. It still shows the switch and returns it, and the existing Kotlin test that does `.switch.isChecked = true` still compiles and still checks the box. The difference is that the state is no longer permanent. A later `setCheckable(false)` brings the value back. I need to rewrite the comment inside `getSwitch` that says the row stays a switch row, and the file header sentence that says "for good", because both become false. I also extend the class javadoc to mention how to return to the value.

Hiding is only visibility, so nothing is lost while a side is hidden. Take a row declared with `android:checkable="true"` and a call to `setItemDataText("5")`. Today `data` holds "5" but stays `GONE` forever, so the row shows only the switch. With the new method, `setCheckable(false)` makes `data` visible and the row shows "5". Likewise the switch keeps its checked state while hidden: if it was checked before `setCheckable(false)`, it is still checked after `setCheckable(true)`. I document that on the setter, because callers will rely on it. For a plain row with no attribute, `isCheckable()` returns false. After `getSwitch()` it returns true, and after `setCheckable(false)` it returns false again.

`onFinishInflate` moves views written inside the tag in front of the built ones and hides the title. It never touches `data` or `switchButton`, so toggling the mode is independent of whether the title is text or custom views. `setCheckable` does not need to care about child order either, because it works on the fields rather than on indices.

I leave the click behaviour alone. A switch row does not toggle its switch when the row is clicked, and the floor-heat screen sets its own click listener on a row. Tying the mode to clicks would change what those callers get.

A test should pin down four things. First, after any sequence of `setCheckable` calls exactly one of the value and the switch is visible. Second, `isCheckable` agrees with the last call. Third, `getSwitch` after `setCheckable(false)` shows the switch again. Fourth, the value text and the checked state survive a round trip through the other mode.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row in code: a weighted title, a value text and a switch, with 16
  * dp padding. The text and checkable attributes set the title and pick which of the value or the
  * switch is shown. After inflation, any views written inside the tag are moved in front of the
- * built views and take the title's place. getSwitch turns the row into a switch row for good.
+ * built views and take the title's place. getSwitch turns the row into a switch row, and
+ * setCheckable moves it between the value and the switch in either direction at any time.
  */
 package com.prirolia.view;
 
@@ -21,7 +22,8 @@
 /**
  * A settings row: the title on the left (android:text, or the views written inside the tag) and,
  * on the right, the item's value (itemDataText) or, once the switch is asked for (getSwitch, or
- * android:checkable="true"), a switch.
+ * android:checkable="true"), a switch. setCheckable(false) brings the value back, and
+ * isCheckable tells which of the two the row shows now.
  */
 public class SetItemView extends LinearLayout {
     private final TextView title;
@@ -55,8 +57,7 @@
         switchButton = new SwitchButton(context);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Exactly one of the value text and the switch is visible, and checkable decides which.
-        data.setVisibility(checkable ? View.GONE : View.VISIBLE);
-        switchButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        setCheckable(checkable);
     }
 
     /** Views written inside the tag in a layout come first, in place of the title. */
@@ -96,11 +97,25 @@
         title.setText(text);
     }
 
+    /**
+     * Picks what the right side of the row shows: the switch when checkable is true, the value
+     * text otherwise. Exactly one of the two is visible. The value text and the switch's checked
+     * state are kept while hidden, so switching back shows them as they were.
+     */
+    public void setCheckable(boolean checkable) {
+        data.setVisibility(checkable ? View.GONE : View.VISIBLE);
+        switchButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row currently shows the switch rather than the value text. */
+    public boolean isCheckable() {
+        return switchButton.getVisibility() == View.VISIBLE;
+    }
+
     public SwitchButton getSwitch() {
-        // This hides the value text and nothing shows it again, so once called the row stays a
-        // switch row.
-        data.setVisibility(View.GONE);
-        switchButton.setVisibility(View.VISIBLE);
+        // Asking for the switch shows it in place of the value text; setCheckable(false) brings
+        // the value text back.
+        setCheckable(true);
         return switchButton;
     }
 }
